The article page test can act on things that are not on the screen. Asking for a bottom sheet icon before the sheet is laid out throws instead of waiting. Once the permission preview is cancelled, the test can press the confirm button of that dismissed dialog, so it may pass even if the second download tap never shows a preview. Make the test wait for sheet icons that are really there and answer only a preview that is showing. It should also check that a second preview appears, and that none is up after the download with permission already granted.

The test leans on two lookups, one for the icons of the bottom sheet and one for the buttons of the permission preview. Both answer the question "what is there" more loosely than the test needs. The sheet lookup assumes the icons already exist, and the preview lookup takes whatever dialog was latest, whether or not it is still up. The first can make a healthy page fail, the second can make a broken one pass, and the second is the worse of the two.

The present sheetItem filters the clickable nodes without text to those whose top is above 1000 in value and then indexes the result directly. Suppose the page has just two such nodes, both with a top of 20, because the sheet is not in the tree yet. The filter yields an empty list and index 0 throws IndexOutOfBoundsException. The caller wraps sheetItem(0) in waitFor, but nothing in that expression turns the exception into "not yet", so it probably leaves the wait at once and fails the test. The wait only helps when the icons are already laid out somewhere below the screen.

I want absence to be an ordinary state of the lookup. One helper returns the list of sheet icons, possibly empty, and sheetItem waits for the icon at the given index with getOrNull. In the example above it gets null and polls again. If the icon then appears with top 1620 and bottom 1668, it passes the 1000 filter but not the bound of 1600, so the wait goes on. At top 1500 and bottom 1548 it is returned and can be tapped. The 1000 and 1600 limits keep their present meaning.

Catching the exception at the call site would be smaller, but it would protect only the first tap and could hide a wrong index. With the wait inside sheetItem, every tap on the collect or download icon gets the same guarantee, and the separate wait after opening the menu becomes redundant. The order of the icons stays the same, because the index comes from the same node collection that is filtered. Its comment has to move along with it, so that the test body still tells the reader where the sliding sheet is waited for.

The preview problem is about dismissed dialogs. The present previewButton waits for latestDialog() to give something with a window and looks for the button there. It never asks whether the dialog is showing. As far as I know, Robolectric keeps reporting a dismissed dialog as the latest until another is shown, and the latestDialog helper probably passes that on; this is worth checking in the helper, but asking isShowing is right either way.

Take the sequence in the test. The first tap shows a preview and 取消 is pressed. The second tap should show another. If it shows nothing, the present previewButton("确定") can still find the cancelled dialog and press its button, whose listener may well start the copy now that the permission is granted. The success toast appears and the test is satisfied with a screen no user could have used. Under the new lines the cancelled dialog has isShowing false, takeIf gives null, and the wait runs out, which is the failure I want.

There is also an ordering weakness. The permission is granted straight after the second tap, before anything confirms that the preview is up. If the page decides about the preview in posted work, the grant could arrive first and the preview would be skipped. So I check the title 相册权限 after the second tap and before the grant, and check that the copy still does not exist at that point. That pins down that the tap alone copies nothing, and that the cancelled answer is not remembered as consent.

Answering is better as one step than as a button that callers click. The helper holds on to the dialog it found, presses the named button and waits for that same dialog to stop showing. This matters for cancelling, where the test asserts that no file exists: a negative check made while the dismissal is still pending proves little. The waitForIdle that follows stays. I assume that both answers dismiss the preview, which is probably so for a dialog of this kind; if one of them leaves it up, the test should say so.

The last case claims in its comment that a tap with the permission already granted shows no preview, yet only the 下载失败 toast is checked. Once that toast has arrived, I can assert that no dialog is showing. I ask about isShowing instead of expecting latestDialog() to be null, because the confirmed preview may still be the latest one.

No existing check goes away: the toasts, the title on the first preview and the byte comparison all stay. isShowing is a plain member of the Android dialog class, and the node collection already supports both the indexing and the fetching I use, so no import changes. All the helpers involved are private to the test class, so renaming one is safe.

@@ -64,9 +64,20 @@
     private fun pdf(title: String) = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$title.pdf")
     private fun download(title: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$title.pdf")
 
-    /** The icons of the bottom sheet, at the screen's bottom (1600 px): collect, then download. */
-    private fun sheetItem(index: Int) = compose.onAllNodes(untitledClickable)
-        .let { nodes -> nodes[(0 until nodes.fetchSemanticsNodes().size).filter { nodes[it].fetchSemanticsNode().boundsInRoot.top > 1000 }[index]] }
+    /**
+     * The icons of the bottom sheet, at the screen's bottom (1600 px): collect, then download. Empty
+     * as long as the sheet is not laid out.
+     */
+    private fun sheetItems() = compose.onAllNodes(untitledClickable).let { nodes ->
+        nodes.fetchSemanticsNodes().withIndex()
+            .filter { (_, node) -> node.boundsInRoot.top > 1000 }
+            .map { (index, _) -> nodes[index] }
+    }
+
+    /** Waits until the sheet's icon at the index is there and has slid fully onto the screen. */
+    private fun sheetItem(index: Int) = waitFor {
+        sheetItems().getOrNull(index)?.takeIf { it.fetchSemanticsNode().boundsInRoot.bottom <= 1600 }
+    }
 
     /** Waits, with Compose's clock and the main looper's running, for a value (or true). */
     private fun <T> waitFor(value: () -> T?): T {
@@ -83,8 +94,21 @@
         return found!!
     }
 
-    private fun previewButton(name: String) =
-        waitFor { latestDialog()?.window?.decorView?.allViews() }.filterIsInstance<Button>().single { it.text == name }
+    /**
+     * Waits for a permission preview that is on the screen. A dismissed dialog can stay the latest
+     * one until another is shown, so a dialog that no longer shows does not count.
+     */
+    private fun preview() = waitFor { latestDialog()?.takeIf { it.isShowing } }
+
+    private fun previewTitle() =
+        preview().window!!.decorView.allViews().filterIsInstance<TextView>().first().text
+
+    /** Taps the showing preview's button of that name and waits until that preview is gone. */
+    private fun answerPreview(name: String) {
+        val dialog = preview()
+        dialog.window!!.decorView.allViews().filterIsInstance<Button>().single { it.text == name }.performClick()
+        waitFor { !dialog.isShowing }
+    }
 
     @Test
     fun aFailedDownloadToastsThenADownloadedPdfIsShownCollectedAndCopiedToDownloadsOrAFailedCopyIsTold() {
@@ -110,10 +134,8 @@
         waitFor { main.window.decorView.allViews().any { it is PDFView } }
         assertTrue(pdf(title).readText().startsWith("%PDF"))
 
-        // Opening the menu brings up the bottom sheet whose icons sheetItem finds.
+        // Opening the menu brings up the bottom sheet. sheetItem waits until it has slid in.
         compose.onAllNodes(untitledClickable)[1].performClick()
-        // Waits until the sheet has slid fully onto the screen before tapping it.
-        waitFor { sheetItem(0).fetchSemanticsNode().boundsInRoot.bottom <= 1600 }
         sheetItem(0).performClick()
         // takeIf skips the earlier 加载失败 toast, which stays the latest toast until the new one
         // appears.
@@ -122,17 +144,21 @@
 
         sheetItem(1).performClick()
         // Downloading first shows the permission preview, titled 相册权限.
-        assertEquals("相册权限", waitFor { latestDialog() }.window!!.decorView.allViews().filterIsInstance<TextView>().first().text)
-        previewButton("取消").performClick()
+        assertEquals("相册权限", previewTitle())
+        answerPreview("取消")
         compose.waitForIdle()
         // Cancelling the preview copies nothing.
         assertFalse(download(title).exists())
 
         sheetItem(1).performClick()
+        // The cancelled preview is gone, so this tap has to show one of its own. It is waited for
+        // while the permission is still missing, and the tap alone copies nothing.
+        assertEquals("相册权限", previewTitle())
+        assertFalse(download(title).exists())
         // The permission is granted before confirming, so the copy goes ahead. Its toast names the
         // absolute path, and the copy matches the stored PDF byte for byte.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        previewButton("确定").performClick()
+        answerPreview("确定")
         assertEquals("下载成功,文件保存路径:${download(title).absolutePath}", waitFor { latestToast()?.takeIf { it.startsWith("下载成功") } })
         assertTrue(download(title).readBytes().contentEquals(pdf(title).readBytes()))
 
@@ -142,5 +168,7 @@
         // straight to the copy.
         sheetItem(1).performClick()
         assertEquals("下载失败", waitFor { latestToast()?.takeIf { !it.startsWith("下载成功") } })
+        // The latest dialog may still be the confirmed preview, but none is on the screen.
+        assertFalse(latestDialog()?.isShowing == true)
     }
 }
